The factory repeats itself in two places. Ids 0 and 6 build the same kind of client in separate branches, and ids 8 and 9 have identical bodies. Each id should keep returning exactly what it returns today, but the duplicated code should go.

Today id 0 returns a client wrapped around a freshly constructed default p_2 builder. Id 6 lives further down the switch and builds its own p_2 builder, sets w and x from e4.b_2.b with 12 and 20 seconds, sets h and i to true, and wraps it in a new q_2. The comment on case 0 already describes id 6 as the same kind of client with extra settings, but the code does not share anything. Ids 8 and 9 each return new ArrayListSerializer(StringSerializer.INSTANCE), written out twice, so any later change to that serializer has to be made in both places.

I want case 0 and case 6 to share one branch. It creates a single p_2 builder, applies the timeout and flag settings only when this.id is 6, and wraps the builder in q_2 at one return. I also want cases 8 and 9 to fall through to a single return. I considered a private helper that returns a configured builder. That would only move the id 6 lines elsewhere and still leave two `new q_2(...)` sites. Grouping the case labels keeps everything inside invoke and follows the existing switch style.

The behaviour has to stay identical. Id 0 still gets a new q_2 over an untouched default builder on every call. Id 6 still runs the non-null check on the unit before converting 12L and 20L, then sets both flags. Ids 8 and 9 still get a new serializer per call, not a shared one. Case 7's comment still holds because it only compares element serializers. The local builder is declared in the switch scope, and no other branch declares that name, so moving it does not cause a clash.

Take two examples. With id 0, the current code returns new q_2(new p_2()), and the merged branch skips the id 6 block and returns a q_2 over a default builder, which is the same result. With id 9, both versions return a fresh ArrayListSerializer over StringSerializer.INSTANCE. A test should check that id 0's builder keeps its defaults, that id 6's builder carries the 12 and 20 second values with h and i set, and that two calls for id 8 return distinct but equivalent serializers.

@@ -57,9 +57,21 @@
         // instead of failing.
         switch (this.id) {
             case 0:
-                // A client built from a default p_2 builder. Id 6 builds the same kind of client
-                // but sets timeouts and two flags first.
-                return new q_2(new p_2());
+            case 6:
+                // Both ids build a client from a fresh p_2 builder. Id 6 also sets timeouts and
+                // two flags before the client is built; id 0 keeps the builder defaults.
+                p_2 builder = new p_2();
+                if (this.id == 6) {
+                    TimeUnit timeUnit = TimeUnit.SECONDS;
+                    Intrinsics.checkNotNullParameter(timeUnit, "unit");
+                    // Both durations are in seconds, 12 and 20, and are converted by e4.b_2.b after
+                    // the unit is checked non-null.
+                    builder.w = e4.b_2.b(12L, timeUnit);
+                    builder.x = e4.b_2.b(20L, timeUnit);
+                    builder.h = true;
+                    builder.i = true;
+                }
+                return new q_2(builder);
             case 1:
                 // Id 1 yields null, so anything wired to it must accept a null dependency.
                 return null;
@@ -84,25 +96,13 @@
                 return new kotlinx.serialization.internal.ArrayListSerializer(HttpSourceConfig.$serializer.INSTANCE);
             case 5:
                 return new kotlinx.serialization.internal.ArrayListSerializer(UserPlaylist.Companion.serializer());
-            case 6:
-                p_2 builder = new p_2();
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-                Intrinsics.checkNotNullParameter(timeUnit, "unit");
-                // Both durations are in seconds, 12 and 20, and are converted by e4.b_2.b after
-                // the unit is checked non-null.
-                builder.w = e4.b_2.b(12L, timeUnit);
-                builder.x = e4.b_2.b(20L, timeUnit);
-                builder.h = true;
-                builder.i = true;
-                return new q_2(builder);
             case 7:
                 // Uses the same element serializer as ids 8 and 9, but wraps it in a
                 // LinkedHashMapSerializer instead of an ArrayListSerializer.
                 return new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE);
             case 8:
-                // Ids 8 and 9 each return a new, equivalent list-of-strings serializer.
-                return new kotlinx.serialization.internal.ArrayListSerializer(StringSerializer.INSTANCE);
             case 9:
+                // Ids 8 and 9 share this branch; each call returns a new list-of-strings serializer.
                 return new kotlinx.serialization.internal.ArrayListSerializer(StringSerializer.INSTANCE);
             case 10:
                 return new kotlinx.serialization.internal.ArrayListSerializer(MfSourceEntry.$serializer.INSTANCE);
